The city picker shows every offered city in one long grid grouped by country, and the only way to find a city is to scroll through all of them. With many countries this gets slow, and the list field is even called a "filtered" list while nothing filters it. Users should be able to type part of a city name above the grid and see only the matching cities, in the same country and name order, and tap one to select it as before. The typed text should survive screen rotation, and an empty result must not be treated as a failed download.

Today the fragment inflates its layout, finds the sticky-header grid and hands it one list. That list comes from the background sort task: the cities of every country from the database, with countries sorted by name and each country's cities sorted by name, with a placeholder entry carrying country id -5555 appended at the end. The same list object drives three things. It feeds the adapter, it is read by index in the click listener, and its size is the signal for failure: exactly one entry means the database returned no cities, so displayDataInGrid shows the retry dialog instead of the grid.

The gap is plain. There is no way to narrow the grid. mFilteredCityList holds everything, and nothing in the file ever filters it. A user who wants one city out of dozens has to scroll past every country header to reach it.

The main design choice is where the filtered result lives. I could filter mFilteredCityList in place, but that breaks two things. The size-equals-one retry check would fire as soon as a query matched nothing, because only the placeholder would be left, and the user would get a "request failed" dialog for a typo. The saved-state bundle would also store the narrowed list, so clearing the query after rotation could not bring the other cities back. So mFilteredCityList stays the complete list, documented as independent of the query, and it keeps driving the retry decision and the saved state. A second list, mDisplayedCityList, holds what the adapter actually shows. Because the adapter is given that list, the click listener has to index into it too. Otherwise position 0 in a filtered grid would select whatever city happens to be first in the full list.

I split displayDataInGrid into the retry check and a new showFilteredCitiesInGrid. The retry check only runs when data arrives from the database, as it does today. showFilteredCitiesInGrid rebuilds mDisplayedCityList from the full list and the current query, then either creates the adapter and click listener once or swaps the adapter's data, following the same once-only pattern. Typing calls applySearchFilter. That method returns early while the full list has one entry or none, meaning nothing has loaded yet or the database is empty, so the text watcher can never open the retry dialog. A query typed before loading finishes is not lost. When the sort task completes, displayDataInGrid runs and applies mSearchQuery in the same pass.

The matching itself goes in a small static helper, filterCitiesByName. It trims the query and lowercases it with the default locale. An empty result after trimming returns a copy of the full list. Otherwise it keeps each city whose non-empty name contains the needle, also lowercased. It walks the list in order, so the country-then-name ordering from the sort task holds, and the adapter's country headers should still group correctly, since the cities of each country probably remain consecutive. The placeholder is matched by its country id -5555 and always kept, so it still ends the list whatever the query. Cities with an empty name never match a non-empty query. Null entries are dropped when a query is active and passed through unchanged when it is empty, which matches what the adapter receives today.

Here is a concrete case. Say the full list is Graz, Vienna, Brussels, placeholder, with Austria sorted before Belgium. Today the grid shows all four cells and position 0 is Graz. With the query "en", "graz" and "brussels" do not contain "en" but "vienna" does, so the displayed list becomes Vienna, placeholder, and tapping position 0 selects Vienna. With the query "  BRU " the needle is "bru" and the result is Brussels, placeholder. With "xyz" only the placeholder remains. The grid is effectively empty, no dialog appears, and a tap on the placeholder is skipped by the existing -5555 check.

For the input widget, the layout resource has no search field, and this change is confined to this one class, so I create an EditText in code. onCreateView now wraps the inflated root in a vertical LinearLayout, with the field at wrap-content height on top and the original layout below it at weight 1, so the grid keeps all the remaining space. Views looked up by id further down the hierarchy, such as the progress layout the base class probably finds through the fragment's view, should still be found, because findViewById searches descendants. The hint uses the platform's android.R.string.search_go rather than a new localisation key, so nothing new is expected from the localisation plist. The field is single-line with a search IME action, and that action hides the keyboard so the whole grid becomes visible.

A menu-based search view was the other option, since the fragment already calls setHasOptionsMenu. But the action bar here is a custom one built through createCustomActionBar, and the base class may already manage the menu. A field inside the fragment's own view has no such interactions and works the same on phones and tablets.

The progress state needs one more change. doShowProgressLayout turns the grid invisible while the spinner shows, and the search field should follow, otherwise a lone input box floats above a spinner. It gets the same INVISIBLE/VISIBLE treatment, and I update the comment there to cover both views. getAllCountriesByIntent still calls showProgressLayout directly, as it does now. That path only matters on the first run, before any list exists.

For state, the query goes into the bundle under its own key next to the city list and the one-shot flag. restoreState reads it back and treats a missing value as an empty string, because getString returns null for an absent key. restoreState runs in onCreateView before the field is built, so the restored text is written into the field before the watcher is attached and does not trigger an extra filter pass of its own. The later restoreState call in onActivityCreated writes the same value. The field has no id, so the framework's own view-state saving does not restore it a second time. mDisplayedCityList is not saved. It is derived, and displayDataInGrid rebuilds it from the restored full list as soon as displayCurrentCityName runs.

In the click listener I also hide the soft keyboard once a tap is accepted, after the in-progress check and before the city is read. Without that, the keyboard would stay up over find-highlights or over the toast about the missing network. Everything else about a tap stays as it is: the current-city shortcut, the placeholder skip, the network check, the one-shot flag and the analytics event. The header comment of the class and the field comment of mFilteredCityList are updated, because both would otherwise misdescribe what the grid shows.

Callers are unaffected. Main still constructs the fragment directly, MenuFragment still uses newInstance(false), and the launch test only checks the fragment's type. The public and protected names stay as they are.

A test should pin down several things. filterCitiesByName must keep order, ignore case and surrounding spaces, keep the placeholder last for any query, and return everything for a blank query. A query matching nothing must leave only the placeholder and must not open the retry dialog. A tap at position 0 in a filtered grid must select the first displayed city, not the first city in the full list. The query must survive a save-and-restore cycle and be reapplied when the list loads.

@@ -6,7 +6,9 @@
  * grid list in the background, sorted by country name and then city name, and appends a
  * placeholder entry. When a city is tapped and the network is up, the stored city data is replaced
  * and the Main activity opens the find-highlights screen. The list and the one-shot display flag
- * survive recreation through the saved-state bundle.
+ * survive recreation through the saved-state bundle. A search field above the grid narrows the
+ * shown cities to those whose name contains the typed text, ignoring case; the placeholder entry
+ * stays last, and the query survives recreation as well.
  */
 package ch.nth.cityhighlights.fragments;
 
@@ -15,11 +17,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ch.nth.android.utils.appcontext.AppContext;
 import ch.nth.cityhighlights.R;
@@ -43,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generates grid containing all offered cities, grouped by country.
@@ -57,15 +68,27 @@
 
 	private final String KEY_CITY_LIST = "city_list";
 
+	private final String KEY_SEARCH_QUERY = "search_query";
+
 	private StickyGridHeadersGridView mGridView;
 
+	private EditText mSearchField;
+
 	private CountryCitiesAdapter mAdapter;
 
 	/**
-	 * Holds the cities in grid order, with the placeholder entry last, so a size of 1 means the
-	 * database gave no cities.
+	 * Holds every city from the database in grid order, with the placeholder entry last,
+	 * regardless of the search query, so a size of 1 means the database gave no cities.
 	 */
 	protected Cities mFilteredCityList = new Cities();
+
+	/**
+	 * The entries the adapter currently shows: mFilteredCityList narrowed by the search query,
+	 * with the placeholder entry still last. Click positions refer to this list.
+	 */
+	private List<City> mDisplayedCityList = new ArrayList<City>();
+
+	private String mSearchQuery = "";
 
 	private String mActionBarTitle;
 
@@ -128,7 +151,7 @@
 		mGridView.setHeadersIgnorePadding(true);
 		mGridView.setAreHeadersSticky(false);
 
-		return rootview;
+		return wrapWithSearchField(rootview);
 	}
 
 	@Override
@@ -215,8 +238,10 @@
 
 	private void doShowProgressLayout(boolean show) {
 		showProgressLayout(show);
-		// INVISIBLE rather than GONE keeps the grid's space in the layout while the spinner shows.
+		// INVISIBLE rather than GONE keeps the grid's and the search field's space in the layout
+		// while the spinner shows.
 		mGridView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		mSearchField.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/*
@@ -342,17 +367,115 @@
 			return;
 		}
 
+		showFilteredCitiesInGrid();
+	}
+
+	/**
+	 * Re-applies the search query after the text changes. Does nothing until the database list is
+	 * loaded, so a query never brings up the retry dialog.
+	 */
+	private void applySearchFilter() {
+
+		if (mGridView == null || mFilteredCityList.getCityList().size() <= 1) {
+			return;
+		}
+
+		showFilteredCitiesInGrid();
+	}
+
+	private void showFilteredCitiesInGrid() {
+
+		mDisplayedCityList = filterCitiesByName(mFilteredCityList.getCityList(), mSearchQuery);
+
 		// The adapter and click listener are created once; later calls only swap the adapter's
 		// data.
 		if (mAdapter == null) {
-			mAdapter = new CountryCitiesAdapter(getActivity(), mFilteredCityList.getCityList());
+			mAdapter = new CountryCitiesAdapter(getActivity(), mDisplayedCityList);
 			mGridView.setAdapter(mAdapter);
 			mGridView.setOnItemClickListener(mOnItemClickListener);
 
 		} else {
-			mAdapter.setData(mFilteredCityList.getCityList());
-		}
-
+			mAdapter.setData(mDisplayedCityList);
+		}
+
+	}
+
+	/**
+	 * Keeps the cities whose name contains the query, ignoring case and surrounding spaces, in
+	 * their original order. The placeholder entry (country id -5555) is always kept, so it stays
+	 * last. A blank query keeps every entry.
+	 */
+	private static List<City> filterCitiesByName(List<City> cityList, String query) {
+
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return new ArrayList<City>(cityList);
+		}
+
+		List<City> result = new ArrayList<City>();
+		for (City city : cityList) {
+			if (city == null) {
+				continue;
+			}
+
+			if (city.getCountryId() == -5555) {
+				result.add(city);
+				continue;
+			}
+
+			String name = city.getName();
+			if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(city);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Puts a search field above the inflated layout; the grid keeps all remaining space.
+	 */
+	private View wrapWithSearchField(View content) {
+
+		mSearchField = new EditText(getActivity());
+		mSearchField.setSingleLine(true);
+		mSearchField.setHint(android.R.string.search_go);
+		mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The restored query is written before the watcher is attached; displayDataInGrid applies
+		// it once the list is shown.
+		mSearchField.setText(mSearchQuery);
+		mSearchField.addTextChangedListener(mSearchWatcher);
+		mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(mSearchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		return wrapper;
+	}
+
+	private void hideKeyboard() {
+
+		if (getActivity() == null || mSearchField == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+		}
 	}
 
 	private void updateCurrentCityName() {
@@ -399,6 +522,23 @@
 	 * Others
 	 */
 
+	private TextWatcher mSearchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSearchQuery = s == null ? "" : s.toString();
+			applySearchFilter();
+		}
+	};
+
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -414,11 +554,14 @@
 				return;
 			}
 
+			hideKeyboard();
+
 			Utils.setShowIntroBanner(getActivity(), true);
 			try {
 				Context appContext = getActivity().getApplicationContext();
 
-				City previousCity = mFilteredCityList.getCityList().get(position);
+				// Positions refer to the filtered list that the adapter shows.
+				City previousCity = mDisplayedCityList.get(position);
 
 				City currentCity = City.getCurrentCity(getActivity(), City.PROJECTION_ALL_DATA);
 				// Tapping the city that is already current only reopens find-highlights, without
@@ -508,6 +651,7 @@
 		// The whole Cities object, placeholder included, is stored as a Serializable.
 		outState.putSerializable(KEY_CITY_LIST, mFilteredCityList);
 		outState.putBoolean(KEY_SHOULD_DISPLAY_FIND_HIGHLIGHTS, mShouldDisplayMyHighlights);
+		outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -517,6 +661,9 @@
 
 		mFilteredCityList = (Cities) savedInstanceState.getSerializable(KEY_CITY_LIST);
 		mShouldDisplayMyHighlights = savedInstanceState.getBoolean(KEY_SHOULD_DISPLAY_FIND_HIGHLIGHTS);
+
+		String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		mSearchQuery = query == null ? "" : query;
 	}
 
 	/*
